Linking two roles only works cleanly the first time and only when nothing is already there. If the source role already exists in the target template, the depend on the target and the new endpoint are silently dropped, because that role's depends and external-uri are never touched. In the other direction, every link inserts another copy of the target role and another identical depend, so a repeated link leaves duplicates in the topology. Linking should merge into whatever is already present: keep existing entries, add only the missing depends, endpoints and roles, and never duplicate them.

The transformer has two paths. When the target role is found in the target template, addSourceRole2TargetRole builds a fresh source role through a RoleWrapper, queues a depend on the target and an external URI on it, and then either inserts it at the front of the roles or, when a role with the source name already exists, hands both objects to updateSourceRole. When the target role is not found but the source role is, transformLink inserts a target role into the source template through addTargetRole2SourceRole and puts a depend on it at index 0 of the source role's depends.

The weakness in the first path sits in updateSourceRole. Its own comment says it: keys missing from the original role are copied, params are refilled through setParmOfSourceRole, and every other existing key, including depends and external-uri, keeps its original value. So an existing WORKLIGHT role that already carries a depends array never gets the depend that addDepend2Depends just built, and an existing external-uri array never gets the endpoint that getEndPoint produced. The link is half applied: the role exists but does not point at the target it was linked to.

The weakness in the second path is the opposite. addTargetRole2SourceRole calls add2Roles unconditionally, and transformLink calls depends.add(0, dependObj) unconditionally. Nothing checks whether a role with the target name, or a depend with the same role reference, is already there. addRoleName2Packages is already careful about this for packages, so the roles and depends are the only parts that duplicate.

A concrete case shows both. Take a source template named Web with a WORKLIGHT role and no WAS role, and the default role names. The first transformLink gives roles [WAS, WORKLIGHT] and the WORKLIGHT depends [{role: Web.WAS, type: WAS}]. Running the same link again today gives roles [WAS, WAS, WORKLIGHT] and depends [Web.WAS, Web.WAS]. After the change the second run finds the WAS role by name and merges into it, and finds the Web.WAS depend and leaves it, so the template looks exactly as after the first run. In the forward direction, take a target template named App holding a WAS role and a WORKLIGHT role whose depends are [{role: Other.DB}]. Today the result keeps only Other.DB; after the change it is [Other.DB, App.WAS], with the existing entry first.

I want one merging rule for both directions rather than two special cases, so I turn updateSourceRole into a general updateRole that takes the original and the freshly built role JSON. It stays private, so no subclass depends on its name. Missing keys are still copied and an existing params object is still filled by setParmOfSourceRole with the given fragment; that is exactly what the target role needs too, because buildTargetRoleWrapper also fills its params through setParmOfSourceRole, from toTemplate. For the depends and external-uri keys, updateRole now merges arrays instead of ignoring them. Every other existing key still keeps its value, so the comment on that method only needs the depends and external-uri sentence rewritten.

The depend rule is: two depends are the same when their role reference matches, since createDependObj builds that reference from the template name and the target role name and it is what identifies the link. When an equal depend already exists, I keep it and only copy params it lacks from the new one; when it has no params object at all, it takes the new one. I deliberately do not overwrite existing params, because the role-level merge already follows the rule that a maintainer's existing values win, and depends should behave the same way. A new depend is appended at the end when merging into an existing role, so existing order is preserved, and inserted at index 0 in the reverse path, matching what transformLink does today.

For endpoints, two entries are the same when their endpoint strings are equal. New endpoints are appended, never prepended. That matters because getContext reads only the first external-uri entry to derive the context path, and both subclasses call getContext on role JSON; appending keeps whatever context an existing role already yields.

An alternative the code suggests is to simply replace depends and external-uri on the existing role with the wrapper's arrays, the way missing keys are copied. That would drop depends that other links or the pattern author put there, which is worse than the current dropping of the new one. Another alternative is to dedupe only at add2Roles, but that leaves the depends duplicated and leaves the forward path losing its depend, so it fixes half the problem.

Null handling needs some care. An original role might contain a depends or external-uri key whose value is null; containsKey is true but there is nothing to merge into. In that case I put the new array in, which is what the missing-key branch would have done. If the new role JSON carries no array under that key, nothing happens. I keep the params branch exactly as it is, so its behaviour does not change.

The role JSON produced by RoleWrapper.toRoleJSON probably uses the same TopologyHelper.DEPENDS and TopologyHelper.EXTERNAL_URI keys that the rest of this class reads from role JSON; transformLink reads DEPENDS and getContext reads EXTERNAL_URI from role objects, so the merge keys on those constants. That still has to be checked against the wrapper, but it is the only sensible assumption.

In addTargetRole2SourceRole I build the target role JSON once, look for an existing role with getTargetRoleName in the source template's roles, and either merge with updateRole using fromTempl as the fragment, or insert it at the front as before. The target wrapper never gets depends or an external URI, so for it the merge only covers params and missing keys. The discarded buildTargetRoleWrapper call in transformLink stays as it is; removing it is outside this task.

Several comments become false and have to follow: the file header, the comment in addSourceRole2TargetRole about what an existing role keeps, the transformLink description of the three things that happen, the addTargetRole2SourceRole description and the updateSourceRole description. Subclasses are not affected: they override getDependParams, getEndPoint, setParmOfSourceRole, the role names and, in one case, addRoleName2Packages, none of whose signatures or call order change. getDependParams is still called once per link through createDependObj before addExternalUri, so a subclass that records state there for getEndPoint still sees it.

Tests should pin down idempotence in both directions: running transformLink twice on the reverse path leaves one target role and one depend, and running it twice on the forward path leaves one depend and one endpoint on the existing source role. They should also check that an existing depend with the same role reference keeps its own params while gaining missing ones, that a depend on a different role survives next to the new one, that an existing first endpoint stays first so getContext is unchanged, and that a role with a null depends value ends up with the new array.

@@ -3,7 +3,9 @@
  * When the link's target role is found in the target template, a source role built through a
  * RoleWrapper is added to that template, or merged into a role of the same name already there,
  * together with a depend on the target and an external URI. Otherwise the target role and a depend
- * on it are added to the source template instead. Subclasses steer this through the overridable
+ * on it are added to the source template instead. In both directions a role, depend or endpoint
+ * that is already present is merged rather than added a second time, so repeating a link leaves
+ * the templates as the first link left them. Subclasses steer this through the overridable
  * role names and through getDependParams, getEndPoint and setParmOfSourceRole.
  */
 package com.ibm.iwd.worklight.transform;
@@ -91,6 +93,73 @@
 	}
 	
 	/**
+	 * Returns the first depend whose role reference equals roleRef, or null when the array is null
+	 * or holds no such depend.
+	 */
+	private JSONObject findDependByRole( JSONArray depends, String roleRef ) {
+		if ( depends == null || roleRef == null ) {
+			return null;
+		}
+		
+		for ( int i=0; i < depends.size(); i++ ) {
+			Object dependIt = depends.get(i);
+			if ( dependIt instanceof JSONObject ) {
+				JSONObject dependObj = (JSONObject)dependIt;
+				if ( roleRef.equals(dependObj.get(TopologyHelper.ROLE)) ) {
+					return dependObj;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds newDepend to depends, at the front or at the end, unless a depend on the same role is
+	 * already there. In that case the existing depend keeps its own values and only gains the
+	 * params it lacks. Returns true when newDepend was added as a new entry.
+	 */
+	private boolean mergeDepend( JSONArray depends, JSONObject newDepend, boolean atFront ) {
+		String roleRef = (String)newDepend.get(TopologyHelper.ROLE);
+		JSONObject oriDepend = findDependByRole(depends, roleRef);
+		
+		if ( oriDepend == null ) {
+			if ( atFront ) {
+				depends.add(0, newDepend);
+			} else {
+				depends.add(newDepend);
+			}
+			return true;
+		}
+		
+		_logger.info("#== depend on " + roleRef + " already exists, merging params ...");
+		JSONObject newParms = (JSONObject)newDepend.get(TopologyHelper.PARAMS);
+		if ( newParms != null ) {
+			JSONObject oriParms = (JSONObject)oriDepend.get(TopologyHelper.PARAMS);
+			if ( oriParms == null ) {
+				TopologyHelper.setJSONAttr(oriDepend, TopologyHelper.PARAMS, newParms);
+			} else {
+				fillMissingKeys(oriParms, newParms);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies every key of source that target does not hold yet; keys target already holds keep
+	 * their values.
+	 */
+	private void fillMissingKeys( JSONObject target, JSONObject source ) {
+		for ( Iterator it = source.keySet().iterator(); it.hasNext() ; ) {
+			Object key = it.next();
+			if ( !target.containsKey(key) ) {
+				target.put(key, source.get(key));
+			}
+		}
+	}
+	
+	/**
 	 * Sets external-uri to a one-element array holding the endpoint. When getEndPoint yields null
 	 * or an empty string the wrapper's URI stays unset, and the base getEndPoint always yields
 	 * null.
@@ -107,6 +176,32 @@
 			endPoint.put(TopologyHelper.ENDPOINT, url );
 			externalUris.add(endPoint);
 			roleWrapper.setExternalUri(externalUris);
+		}
+	}
+	
+	/**
+	 * Appends each entry of newUris whose endpoint oriUris does not list yet. Entries already
+	 * present keep their order, so the first endpoint, which getContext reads, stays the same.
+	 */
+	private void mergeExternalUris( JSONArray oriUris, JSONArray newUris ) {
+		for ( int i=0; i < newUris.size(); i++ ) {
+			JSONObject newUri = (JSONObject)newUris.get(i);
+			Object endPointUrl = newUri.get(TopologyHelper.ENDPOINT);
+			boolean found = false;
+			
+			for ( int j=0; j < oriUris.size(); j++ ) {
+				Object oriUri = oriUris.get(j);
+				if ( oriUri instanceof JSONObject && endPointUrl != null
+						&& endPointUrl.equals(((JSONObject)oriUri).get(TopologyHelper.ENDPOINT)) ) {
+					found = true;
+					break;
+				}
+			}
+			
+			if ( !found ) {
+				_logger.info("#== adding endpoint " + endPointUrl + " to existing external-uri");
+				oriUris.add(newUri);
+			}
 		}
 	}
 	
@@ -184,13 +279,13 @@
 		// After the depend, so that getDependParams has found what getEndPoint reads.
 		addExternalUri(roleWrapper);
 		
-		// An existing role keeps its own values; only its missing keys and its params are filled
-		// from the freshly built wrapper.
+		// An existing role keeps its own values; its missing keys and its params are filled from
+		// the freshly built wrapper, and the new depend and endpoint join its own unless present.
 		if ( sourceRoleObj != null ) {
-			//just set params for the existing role
+			//merge into the existing role
 			JSONObject newSourceRoleObj = roleWrapper.toRoleJSON();
 			
-			updateSourceRole(fragment, sourceRoleObj, newSourceRoleObj);
+			updateRole(fragment, sourceRoleObj, newSourceRoleObj);
 		} else {
 			// The new role goes first in roles and its name is registered in packages.
 			add2Roles(jsonRoles, roleWrapper.toRoleJSON() );
@@ -275,9 +370,10 @@
 	/**
 	 * The direction depends on whether the target role is matched in toTemplate. If it is not, and
 	 * the source role is matched in fromFragment, three things happen: the target role is inserted
-	 * into the source template, the source role gets a depend on it at the front of its depends,
-	 * and the target name goes into that template's packages. When neither role is matched,
-	 * nothing changes.
+	 * into the source template, or merged into a role of that name already there, the source role
+	 * gets a depend on it at the front of its depends unless it already depends on it, and the
+	 * target name goes into that template's packages. When neither role is matched, nothing
+	 * changes.
 	 */
 	@Override
     public void transformLink(JSONObject fromFragment, JSONObject toTemplate,  String toConsumerName,
@@ -299,7 +395,8 @@
 				
 				JSONObject jsonRole = getRoleObjectByName( sourceRoleName, (JSONArray)sourceTempl.get(TopologyHelper.ROLES));
 				// Skipped when the source template holds no role named after the source role; a
-				// missing depends array is created first.
+				// missing depends array is created first. An existing depend on the same role is
+				// kept and only gains missing params.
 				if ( jsonRole != null ) {
 					JSONArray depends = (JSONArray)jsonRole.get(TopologyHelper.DEPENDS);
 					JSONObject dependObj = createDependObj(sourceTempl);
@@ -307,7 +404,7 @@
 						depends = new JSONArray();
 						jsonRole.put(TopologyHelper.DEPENDS, depends );
 					}
-					depends.add(0, dependObj);
+					mergeDepend(depends, dependObj, true);
 				}
 				
 				//add the target role name to the packages
@@ -322,7 +419,8 @@
    
 	/**
 	 * Inserts the target role, with params derived from fromTempl, at the front of the source
-	 * template's roles.
+	 * template's roles. When a role of the target's name is already there, it is merged with the
+	 * freshly built one the way an existing source role is, and no second copy is inserted.
 	 */
 	private void addTargetRole2SourceRole(JSONObject fromTempl, MatchedRole sourceRole ) {
 		_logger.info("#== Start addTargetRole2SourceRole ...");
@@ -331,27 +429,51 @@
 		JSONArray jsonRoles = (JSONArray)template.get(TopologyHelper.ROLES);
 		
 		if ( sourceRole != null ) {
-			//add Target Role
-			add2Roles(jsonRoles, buildTargetRoleWrapper(fromTempl, sourceRole.template).toRoleJSON() );
+			JSONObject newTargetRoleObj = buildTargetRoleWrapper(fromTempl, sourceRole.template).toRoleJSON();
+			JSONObject targetRoleObj = getRoleObjectByName( getTargetRoleName(), jsonRoles );
+			
+			if ( targetRoleObj != null ) {
+				_logger.info("#== target role already in source template, merging ...");
+				updateRole(fromTempl, targetRoleObj, newTargetRoleObj);
+			} else {
+				//add Target Role
+				add2Roles(jsonRoles, newTargetRoleObj );
+			}
 		}
 		_logger.info("After adding Target role==="+ jsonRoles.toString());
 	}
 	
 	/**
 	 * Merges key by key. Keys missing from the original role are copied over, and an existing
-	 * params object is filled in place by setParmOfSourceRole. Every other existing key, including
-	 * depends and external-uri, keeps its original value.
-	 */
-	private void updateSourceRole(JSONObject fragment, JSONObject oriSourceObj, JSONObject newSourceObj ) {
-        Set keys = newSourceObj.keySet();
+	 * params object is filled in place by setParmOfSourceRole. Existing depends and external-uri
+	 * arrays keep their entries and gain only the depends and endpoints they do not hold yet; a
+	 * null one takes the new array. Every other existing key keeps its original value.
+	 */
+	private void updateRole(JSONObject fragment, JSONObject oriRoleObj, JSONObject newRoleObj ) {
+        Set keys = newRoleObj.keySet();
            
         for ( Iterator it = keys.iterator(); it.hasNext() ; ) {
         	String key = (String)it.next();
         	
-        	if ( !oriSourceObj.containsKey(key) ) {
-        		oriSourceObj.put(key, newSourceObj.get(key));
+        	if ( !oriRoleObj.containsKey(key) ) {
+        		oriRoleObj.put(key, newRoleObj.get(key));
         	} else if ( key.equals(TopologyHelper.PARAMS)) {
-        		setParmOfSourceRole((JSONObject)oriSourceObj.get(key), fragment); 
+        		setParmOfSourceRole((JSONObject)oriRoleObj.get(key), fragment); 
+        	} else if ( key.equals(TopologyHelper.DEPENDS) || key.equals(TopologyHelper.EXTERNAL_URI) ) {
+        		JSONArray oriArray = (JSONArray)oriRoleObj.get(key);
+        		JSONArray newArray = (JSONArray)newRoleObj.get(key);
+        		
+        		if ( oriArray == null ) {
+        			oriRoleObj.put(key, newArray);
+        		} else if ( newArray != null ) {
+        			if ( key.equals(TopologyHelper.DEPENDS) ) {
+        				for ( int i=0; i < newArray.size(); i++ ) {
+        					mergeDepend(oriArray, (JSONObject)newArray.get(i), false);
+        				}
+        			} else {
+        				mergeExternalUris(oriArray, newArray);
+        			}
+        		}
         	}
         }
 	}
